The keypad has two ways of producing its ten digit values, and both repeat the same logic: read secure bytes, and if that fails, re-create the secret store up to five times and try again. Each then turns the bytes into unsigned values the same way. The copies have already drifted in comments and variable names, and a fix to one is easy to miss in the other. Keep a single copy of the fallback-and-convert step, with identical results: the same values, the same number of retries, and an all-zero array when nothing can be read.

Today `generateShuffledDigits` and `generateRandomDigits` are near twins. Each allocates an `int[buttonCount]` and asks `engine` for ten bytes. The first uses `getSecureBytes(10)` and the second uses `readBlock(count)` with `count` set to 10. When that first read returns null, both run the same loop. Up to five times it assigns `engine = new SecretStore(activity)`, calls `getSecureBytes` again, and on the first non-null result copies each byte as `b & 0xFF` into the array and returns it. If all five attempts fail, both return the untouched array, which is all zeros. When the first read succeeds, both run the same copy loop a second time. So the only real difference between the methods is the first read. Everything after it is written out twice, and the copy loop appears four times in total.

The cost is maintenance. Someone who changes the retry count or the conversion, or adds handling for a short byte array, has to find every copy. The two versions already use different names (`byteData1`/`i2` in one, `cryptoBytes2`/`j` in the other) and different comments. That makes it harder to see that they are meant to behave the same.

I plan to keep both methods and their signatures, because callers depend on them. `generateShuffledDigits` is reached from the secure-key listener through the static accessor, and `generateRandomDigits` is public. Each method becomes a one-line delegation that performs its own first read and passes the result to a private helper, together with the byte count to use for retries. The helper holds the single retry loop and the single conversion loop. The retry loop runs only while the bytes are still null and at most five times, so a successful first read never touches `engine`. This matches the current code, where the store is re-created only inside the null branch. After the loop, a non-null array is converted and an all-null outcome leaves the zero-filled array.

I considered a helper that only converts bytes to digits and leaving the retry loops in place. That would remove the four copy loops but keep two identical retry blocks, which are the part most likely to drift. I also considered passing a flag to pick between `readBlock` and `getSecureBytes` inside one method. That mixes two behaviours in one body and makes the call sites less clear than doing the first read where it happens today.

Some edge cases need checking. The order of side effects has to stay the same. In both old paths the first read happens before any re-creation of `engine`, and each retry re-creates the store before reading. The new helper keeps that order. The retry byte count stays at 10 for both, because `generateShuffledDigits` passes 10 and `generateRandomDigits` passes its `count`, which is 10. The conversion still writes `byteData.length` entries into a ten-slot array. A longer array would still overflow exactly as it does now, and a shorter one would leave trailing zeros as it does now. I am not changing either behaviour, because it is not part of this task.

For a concrete case, suppose `readBlock(10)` returns null and the first retry's `getSecureBytes(10)` returns bytes beginning 0x05 and 0xF3. Today `generateRandomDigits` re-creates the store once and returns an array starting 5, 243. With the helper, the loop runs once, stops because the bytes are now non-null, and converts them to the same 5, 243. If `getSecureBytes(10)` succeeds immediately for `generateShuffledDigits`, no store is created before or after the change, and each byte maps to its unsigned value in the same slot. If every attempt returns null, both versions re-create the store five times and return ten zeros.

A test should pin down three things, using a stub store or a controllable `engine`. First, a successful first read yields the unsigned values without creating a new store. Second, a null first read followed by a success on the third retry yields that third result after exactly three re-creations. Third, six nulls in a row yield an all-zero array of length ten after five re-creations. The test should cover both public entry points, so that `readBlock` is still used first by `generateRandomDigits` and `getSecureBytes` by `generateShuffledDigits`.

No other code needs to change. The static accessor, the call in `canRender`, and any outside callers of `generateRandomDigits` get the same arrays as before.

@@ -757,26 +757,22 @@
 	}
 
 	private int[] generateShuffledDigits() {
-		int[] shuffledDigits = new int[buttonCount];
-		byte[] byteData = engine.getSecureBytes(10);
-		if (byteData == null) {
-			// Retry with a new store up to five times
-			for (int i = 0; i < 5; i++) {
-				engine = new SecretStore(activity);
-				byte[] byteData1 = engine.getSecureBytes(10);
-				if (byteData1 != null) {
-					for (int i2 = 0; i2 < byteData1.length; i2++) {
-						shuffledDigits[i2] = byteData1[i2] & 0xFF;
-					}
-					return shuffledDigits;
-				}
-			}
-			return shuffledDigits;
-		}
-		for (int i3 = 0; i3 < byteData.length; i3++) {
-			shuffledDigits[i3] = byteData[i3] & 0xFF;
-		}
-		return shuffledDigits;
+		return toDigits(engine.getSecureBytes(10), 10);
+	}
+
+	// Converts bytes into keypad digits; when none were read, retries with a new store up to five times
+	private int[] toDigits(byte[] byteData, int count) {
+		int[] digits = new int[buttonCount];
+		for (int i = 0; byteData == null && i < 5; i++) {
+			engine = new SecretStore(activity); // Re-initialize engine
+			byteData = engine.getSecureBytes(count);
+		}
+		if (byteData != null) {
+			for (int i = 0; i < byteData.length; i++) {
+				digits[i] = byteData[i] & 0xFF; // Convert byte to unsigned int
+			}
+		}
+		return digits; // All zeros if every attempt failed
 	}
 
 	private int indexOf(Integer clicked_num, int[] m_keyPadInt) {
@@ -835,29 +831,8 @@
 
 	public int[] generateRandomDigits() {
 		int count = 10; // Total number of digits to generate
-		int[] numbers = new int[buttonCount]; // Array to hold the output digits
-		byte[] cryptoBytes = engine.readBlock(count); // Read a block of random bytes
-		if (cryptoBytes == null) { // If readBlock returns null, try fallback strategy
-
-			for (int j = 0; j < 5; j++) { // Retry up to 5 times
-				engine = new SecretStore(activity); // Re-initialize engine
-				byte[] cryptoBytes2 = engine.getSecureBytes(count); // Get byte sequence again
-				if (cryptoBytes2 != null) { // If successful, convert to digits and return
-					for (int i2 = 0; i2 < cryptoBytes2.length; i2++) { // Loop through bytes
-						numbers[i2] = cryptoBytes2[i2] & 0xFF; // Convert byte to 0–255 (unsigned)
-					}
-					return numbers;
-				}
-			}
-			return numbers; // Return array even if empty after retries
-
-		}
-		// If readBlock succeeded, convert the returned byte array into keypad integer digits
-		for (int i4 = 0; i4 < cryptoBytes.length; i4++) {
-			numbers[i4] = cryptoBytes[i4] & 0xFF; // Convert byte to unsigned int
-		}
-		return numbers; // Return generated digits
-
+		// Read a block of random bytes, falling back to fresh secure bytes if readBlock returns null
+		return toDigits(engine.readBlock(count), count);
 	}
 
 	private String randomToken(int n) {
